Several booking tests check less than their names promise. The declined-confirmation test only checks that the confirmation closes, not that nothing was booked or started. The cancel-then-rebook test never confirms that the cancel reached the store. The refused-coupon test walks the shared booking list without holding the store's lock. Nothing covers booking from a home whose previous confirmation was declined. The tracking test never checks which booking and call id tracking was asked for. These tests should pin down per-user outcomes in the store, and the missing case should be covered.

The tests run against one shared server whose store builds up bookings from every test. Almost every check reads the newest booking through lastBooking, which holds the store's monitor while it reads the size and the element. That works when the question is "what did the booking just made look like". It does not answer "what does the store hold for this user", and several tests need exactly that answer.

The clearest case is aRefusedBookingIsNotReportedAsCreated. To show that nothing was stored for the user, it loops over server.store.bookings directly, with no synchronized block. The lastBooking helper at the top of the file says the monitor is held so that reads see one consistent list. The loop ignores that, even though the server may still be appending on its own thread. The check itself is right, but the way it reads the list is exactly what the helper's comment warns against.

I want one helper that collects, under the store's monitor, every booking whose mobile equals a given mobile, oldest first, and returns a copy in a new list. Returning a copy means callers can inspect it after the lock is released without racing the server. The refused-coupon test can then assert that this list is empty. That is the same condition as today's loop, which asserts that no booking's mobile equals the user's, so the check is not loosened. It only becomes safe to run. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.concurrent.Callable import.

decliningClosesTheConfirmation currently ends with assertTrue(confirm.isFinishing()). Its comment says declining only finishes the confirmation, but nothing checks the "only". A decline that quietly started the status screen or stored a booking would still pass. I keep the registered user in a local and add two checks, mirroring the refused test: no activity started from the confirmation, and no bookings for that user. Because the user is freshly registered, the empty list means something even though the store is shared.

What is missing entirely is what happens to the home afterwards. The book helper exists because the home's state after a confirmation matters: it hands the confirmation's result code back through receiveResult, as the phone would. Every current path hands back an accepted result. There is no test where the home receives the result of a declined confirmation and then books again. That is an ordinary user flow: open the confirmation, back out, and book after all. If the home mishandled the declined result, for example by leaving itself in a waiting state or dropping its position, no current test would notice. The new test covers this. It presses "Book now", keeps the request intent, starts the confirmation, clicks NO, and feeds shadowOf(declined).getResultCode() back into the home with that request. It then calls book(home) and expects exactly one booking for the user, at "Connaught Place, New Delhi" and "28.632,77.218", and still open.

Those coordinates follow the same reasoning as the first test. Doubles 28.6320 and 77.2180 concatenate as 28.632 and 77.218. The address is the one the decline test already sees in dialogText3 for that point. Asserting isOpen on a freshly made booking is safe, because aSecondBookingFromTheSameHomeDoesNotSendTheSpentCoupon already asserts lastBooking().isOpen() right after book.

I deliberately do not reuse the book helper for the declined half. The helper clicks OK and waits for a started status screen, and a decline starts nothing, so it would hang until waitForStart gave up. Writing out the press, the start, the NO click and the receiveResult is a few lines, and it keeps the helper's single meaning: a booking that goes through.

The cancel-then-rebook test currently proves that the second booking exists and is open. It never proves that the first one was cancelled. confirmCancel presumably confirms the dialog, and the cancel then probably travels to the server asynchronously. So the second book could run while the first booking is still open, and the test would pass whether or not the cancel ever landed. I capture the first booking with lastBooking() right after the first book, while it is certainly the user's. After confirmCancel I wait until first.isOpen() is false. I wait rather than assert immediately, because I cannot be sure the cancel is done by the time confirmCancel returns, and waitFor is the file's existing way to handle that. This makes the second booking a genuine booking-after-cancel, which is what the header comment says the test covers. first has to be final for the anonymous Callable, following the file's existing pattern.

After the second book I keep both existing asserts unchanged: that the newest booking has the user's mobile and is open. I add a per-user view. There are exactly two bookings for the user, the first is the same object captured earlier and is no longer open, and the second is open. Under the present lines, a run where the cancel was lost leaves the user with two open bookings and still passes. Under the new lines, it fails at the wait or at the assertion that the first booking is closed.

The tracking test is close to complete, but it throws away the intent it starts TrackMyCar with. The bare-extras test checks BOOKINGID and CALLID on that intent, and notes that the call id was not among the status screen's own extras. The main flow, booking through the home and confirmation, never checks that tracking is asked for the right booking. The rest of the tracking test reads driver and cab from lastBooking, so a tracking screen opened for the wrong booking id would show another booking's driver. It would pass only if the data happened to match. I keep the started intent in a local, start TrackMyCar with it as before, and after the wait assert that its BOOKINGID equals booking.id and its CALLID equals booking.callId. This uses only the extra names the file already asserts elsewhere.

Edge cases come mostly from the shared store. Every per-user assertion relies on registeredUser giving a fresh mobile. The existing tests already rely on that when they check that no booking has the refused user's mobile. The ampersand test uses a fixed mobile, but none of my new checks touch that user. The declined-then-book test makes its own user, so its count of one cannot pick up bookings from other tests. Iteration order matters for the cancel test. The helper keeps the store list's order, and lastBooking treats the tail as newest, so index 0 is the first booking and index 1 the second.

The header comment lists the covered cases, and it would be incomplete without the new one. I extend the list with a booking made from a home whose confirmation was declined. I also mend the remark about a second booking after a cancel so it says the cancel is seen in the store. Other comments stay true: the refused test's comment about leaving no trace still describes its two checks, and the decline test's "only finishes" is now backed by assertions.

No production code changes, and no existing check is dropped or weakened. The only check that changes form is the refused test's loop, which becomes the same condition read under the lock. Everything else tightens existing tests or adds the one missing flow. Helpers like book, press, start and waitFor are called in the ways the file already calls them.

@@ -3,8 +3,9 @@
  * server. It then checks what the store recorded and what the status, tracking and call screens
  * show. The book helper hands the confirmation's result back to the home, as the phone would, so
  * the home's state after a booking matches a real run. Tests also cover a refused coupon, a
- * declined confirmation, a second booking after a cancel, an ampersand in the guest name, and a
- * status screen opened from bare extras.
+ * declined confirmation, a booking made from a home whose confirmation was declined, a second
+ * booking after a cancel that the store has seen, an ampersand in the guest name, and a status
+ * screen opened from bare extras.
  */
 package com.fenlavik.activity;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.melvovio.AddNowActivity;
@@ -43,6 +46,22 @@
 		synchronized (server.store) {
 			return server.store.bookings.get(server.store.bookings.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the bookings the store holds for this mobile, oldest first. The list is copied under
+	 * the store's monitor, so it can be read after the lock is released.
+	 */
+	private List<Store.Booking> bookingsFor(String mobile) {
+		List<Store.Booking> found = new ArrayList<Store.Booking>();
+		synchronized (server.store) {
+			for (Store.Booking booking : server.store.bookings) {
+				if (booking.mobile.equals(mobile)) {
+					found.add(booking);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Books from the home with the coupon field left empty and returns the status screen. */
@@ -115,18 +134,30 @@
 		Store.User user = registeredUser("secret1");
 		GoogleMapsActivity home = home(user, 12.9756, 77.6050);
 		book(home);
+		final Store.Booking first = lastBooking();
 		AddNowActivity current = openMenu(home, "Current bookings", AddNowActivity.class);
 		ListView list = (ListView) current.findViewById(android.R.id.list);
 		waitForRows(list, 1).getView(0, null, list).findViewById(R.id.textView_cancel).performClick();
 		// The first booking is cancelled through the current list before the same home books
-		// again.
+		// again, and the store has closed it before the second booking is made.
 		confirmCancel();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.isOpen();
+			}
+		});
 
 		book(home);
 
 		assertEquals(user.mobile, lastBooking().mobile);
 		// The second booking was made for this user and is open, so it was accepted.
 		assertTrue(lastBooking().isOpen());
+		// The user has the cancelled first booking and the open second one, nothing more.
+		List<Store.Booking> mine = bookingsFor(user.mobile);
+		assertEquals(2, mine.size());
+		assertEquals(first, mine.get(0));
+		assertTrue(!mine.get(0).isOpen());
+		assertTrue(mine.get(1).isOpen());
 	}
 
 	@Test
@@ -172,15 +203,40 @@
 
 	@Test
 	public void decliningClosesTheConfirmation() throws Exception {
-		GoogleMapsActivity home = home(registeredUser("secret1"), 28.6320, 77.2180);
+		Store.User user = registeredUser("secret1");
+		GoogleMapsActivity home = home(user, 28.6320, 77.2180);
 		press(home, "Book now");
 		BookNow confirm = start(BookNow.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("Location: Connaught Place, New Delhi", text(confirm, R.id.dialogText3));
 
 		confirm.findViewById(R.id.dialogButtonNO).performClick();
 
-		// Declining only finishes the confirmation.
+		// Declining only finishes the confirmation: nothing is started from it and nothing is
+		// stored for this user.
 		assertTrue(confirm.isFinishing());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertTrue(bookingsFor(user.mobile).isEmpty());
+	}
+
+	@Test
+	public void theHomeStillBooksAfterADeclinedConfirmation() throws Exception {
+		Store.User user = registeredUser("secret1");
+		GoogleMapsActivity home = home(user, 28.6320, 77.2180);
+		press(home, "Book now");
+		Intent request = shadowOf(home).getNextStartedActivity();
+		BookNow declined = start(BookNow.class, request);
+		declined.findViewById(R.id.dialogButtonNO).performClick();
+		// As the phone hands the declined confirmation's result back to the home
+		shadowOf(home).receiveResult(request, shadowOf(declined).getResultCode(), null);
+
+		book(home);
+
+		// Only the second attempt is stored, at the home's position, and it is open.
+		List<Store.Booking> mine = bookingsFor(user.mobile);
+		assertEquals(1, mine.size());
+		assertEquals("Connaught Place, New Delhi", mine.get(0).pickupAddress);
+		assertEquals("28.632,77.218", mine.get(0).lat + "," + mine.get(0).lng);
+		assertTrue(mine.get(0).isOpen());
 	}
 
 	@Test
@@ -207,16 +263,15 @@
 		// The refused booking must leave no trace: nothing is started from the confirmation and
 		// nothing is stored for this user.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
-		for (Store.Booking booking : server.store.bookings) {
-			assertTrue(!booking.mobile.equals(user.mobile));
-		}
+		assertTrue(bookingsFor(user.mobile).isEmpty());
 	}
 
 	@Test
 	public void trackingShowsWhereTheServerPutsTheCab() throws Exception {
 		ShowDetailsBookLater status = bookAndWaitForDriver(19.0700, 72.8700);
 		status.findViewById(R.id.imageView12).performClick();
-		final TrackMyCar track = start(TrackMyCar.class, shadowOf(status).getNextStartedActivity());
+		Intent request = shadowOf(status).getNextStartedActivity();
+		final TrackMyCar track = start(TrackMyCar.class, request);
 
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -224,6 +279,9 @@
 			}
 		});
 		Store.Booking booking = lastBooking();
+		// Tracking is asked for this booking and its call id.
+		assertEquals(booking.id, request.getStringExtra("BOOKINGID"));
+		assertEquals(booking.callId, request.getStringExtra("CALLID"));
 		Store.Driver driver = server.store.driversByCab.get(booking.cab.name);
 		assertEquals("Driver: " + driver.name, text(track, R.id.txtDriverName));
 		assertEquals("Car no.: " + driver.vehicleNo, text(track, R.id.txtCarNo));
